The settings screen can miss the outcome of a request or be told the wrong one. When fetching the cancel link fails, `getUrlDel` is not updated, so observers hear nothing or keep an older response. A slow earlier fetch can also overwrite a newer one, and a second `deleteAccount()` call during a running deletion can report null after the first has succeeded.

A failed link fetch should deliver null, and only the latest fetch should report. Deletion calls made while one is running should be ignored. Requests cancelled with the ViewModel should report nothing.

Both requests in this ViewModel launch a coroutine, wrap the call in `runCatching` and post to a LiveData. `deleteAccount()` posts the model on success and null on failure. `getCancelWebLink()` has only an `onSuccess` branch, so an exception from `apiRepository.getCancelWebLink()` is caught and then dropped. Its KDoc even says so: `getUrlDel` keeps whatever value it held before.

That silence is the clearest fault. If the first fetch fails, `getUrlDel` has never been set and its observers are not called at all, so a screen waiting for the link has no signal to stop waiting. If an earlier fetch succeeded, the old response stays in the `MutableLiveData` and is delivered again to any new observer as if it were current. The type already allows null, and `deleteAcc` already uses null for a failure, so posting null here follows a convention the class has. Wrapping the exception in some `NetworkResponse` error would need knowledge of that type which these lines do not give me.

Once failures are posted, overlapping calls matter more, because a late failure could then wipe out a good link. They are already a problem today, since every call launches an independent coroutine. Suppose the first fetch returns response A after three seconds, and a second fetch, started just after it, returns response B after one second. At present `getUrlDel` receives B and then A, so it ends on the older answer. With the new lines the second call cancels the first fetch, and `getUrlDel` receives only B.

Deletion has the same overlap with a worse effect. Take two quick calls where the first returns a model and the second throws, probably because the account is already gone. Today `deleteAcc` gets the model and then null, so a successful deletion is followed by a reported failure. With the new lines the second call returns at once, and `deleteAcc` gets only the model.

The two requests need different overlap rules. Fetching a link can safely be repeated, so the newest call should win and the older one can be cancelled. A deletion changes state on the server, and cancelling the coroutine does not undo a request that has already been sent. Restarting it would therefore create the very conflict I want to avoid. For deletion the running request stays and the repeated call is ignored. One `Job` reference per request is enough for both rules, and a plain field suffices because these methods are presumably called from the main thread.

Cancellation needs care because `runCatching` also catches `CancellationException`. If I only added `onFailure { postValue(null) }`, a superseded fetch would report its own cancellation as a failure. Rethrowing every `CancellationException` is tempting, but a coroutine timeout inside the call is a subclass of it and is a real failure that observers should hear about. I prefer to call `ensureActive()` after `runCatching` has returned. It throws only if this coroutine itself has been cancelled, and otherwise `getOrNull()` gives either the response or null. It also covers a repository that catches the cancellation and returns an error value, since that value is discarded too.

The same check in `deleteAccount()` means that a deletion cancelled along with the ViewModel no longer posts null. That null was misleading, because the server may well have completed the deletion. By then the observers have most likely gone, so this is mainly a matter of correctness. Exceptions from a deletion that has not been cancelled still post null, and the work stays on `Dispatchers.IO`.

I do not clear `getUrlDel` when a new fetch starts, because null would then mean both "loading" and "failed". The previous response therefore remains until the newest fetch ends. The visible change for callers is that `getUrlDel` can now deliver null. `FragmentSettingsCancelSub` starts the fetch and probably observes the result, so its null handling has to be checked. After a failure, a retry of either request works, because a completed job is no longer active. The KDoc on both methods and the header comment have to describe the new rules.

Tests should pin down four cases. A throwing link fetch after a successful one must leave `getUrlDel` at null. Two overlapping fetches that finish in reverse order must deliver only the second response. Two overlapping deletions must call the injected `deleteAccount` once and post one result, while a call after a failed deletion must start a new request. Finally, a fetch that ends in a coroutine timeout must still post null.

@@ -2,7 +2,9 @@
  * Backs the settings screen by running account deletion and the cancel-link request in coroutines
  * tied to the ViewModel's lifetime and exposing their results as LiveData. Analytics events and
  * clearing of shared data pass straight through to injected helpers. Results reach observers
- * through postValue, so they can be produced off the main thread.
+ * through postValue, so they can be produced off the main thread. Only one request of each kind
+ * can report at a time: it posts its result, or null if it failed, and posts nothing if it was
+ * cancelled.
  */
 package com.mivoro.ui.settings
 
@@ -21,6 +23,8 @@
 import com.mivoro.domain.settings.requests.model.DeleteAccountModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,19 +39,24 @@
     private val _getUrlDel = MutableLiveData<NetworkResponse<WebTypeModel>?>()
     val getUrlDel: LiveData<NetworkResponse<WebTypeModel>?> = _getUrlDel
 
+    // The latest request of each kind, kept so that overlapping calls cannot mix up their results
+    private var deleteJob: Job? = null
+    private var cancelLinkJob: Job? = null
+
     /**
      * Runs on Dispatchers.IO. A thrown exception posts null, so observers of deleteAcc see null
-     * for a failure instead of a model.
+     * for a failure instead of a model. A call made while a deletion is still running is ignored,
+     * and a deletion cancelled together with the ViewModel posts nothing.
      */
     fun deleteAccount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        if (deleteJob?.isActive == true) return
+        deleteJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = runCatching {
                 deleteAccount.deleteAccount()
-            }.onSuccess {
-                _deleteAcc.postValue(it)
-            }.onFailure {
-                _deleteAcc.postValue(null)
             }
+            // runCatching also catches cancellation, which must not be reported as a failure
+            ensureActive()
+            _deleteAcc.postValue(result.getOrNull())
         }
     }
 
@@ -60,16 +69,19 @@
     }
 
     /**
-     * Runs on the viewModelScope default dispatcher. On failure nothing is posted, so getUrlDel
-     * keeps whatever value it held before.
+     * Runs on the viewModelScope default dispatcher. A failure posts null, so getUrlDel does not
+     * keep the response of an earlier request. A new call cancels the request that is still
+     * running, and the cancelled request posts nothing.
      */
     fun getCancelWebLink() {
-        viewModelScope.launch {
-            runCatching {
+        cancelLinkJob?.cancel()
+        cancelLinkJob = viewModelScope.launch {
+            val result = runCatching {
                 apiRepository.getCancelWebLink()
-            }.onSuccess {
-                _getUrlDel.postValue(it)
             }
+            // A superseded request stops here instead of overwriting the newer one
+            ensureActive()
+            _getUrlDel.postValue(result.getOrNull())
         }
     }
 
